The column-mapping form and the fuel questions on the import screen don't tell the user how far along they are. The form doesn't say how many fields already have a column, whether one column is picked for several fields, or which columns of the file are ignored. The fuel questions list only what is open, with no hint of how much is settled. Show a progress count for each group of fields and questions. Before the form's confirm row, name the columns picked more than once and those not used. These are hints only: confirming stays possible as today.

The form section of the seven-argument apply already holds everything needed to tell the user where they stand, but it uses none of it for that. It has the detected columns from vm.fieldValues, the user's choices in fieldValues and the form's own entryFields. From these it builds a header and one CommonItem per field, and then it appends ImportEntryFieldConfirmItem. Each CommonItem receives its own choice, so the user has to scroll through every row and compare them to find a gap or a duplicate.

The fuel questions have the same weakness. The code collects the keys whose type or unit is null, adds a title, and adds one ImportFuelItem for each key. It does the same for fuelRequired with ImportYesNoItem. A key that is already fully answered never appears, so nothing distinguishes a file with one open fuel out of one from a file with one open fuel out of six.

I want the hints to be ordinary text rows in the list that apply already returns. ImportTextItem is already used for the heading of the optional fields, so no new row type is needed. The alternative would be to pass a warning into CommonItem, but that changes a constructor outside this class, and a duplicate concerns two rows at once anyway. A text row can describe the whole group.

For the progress count, both groups of fields get the same treatment. Today the required group starts with an ImportTitleItem and the optional group with an ImportTextItem. I keep those two headings and their string ids, and I put a count directly below each one. The order of the groups still comes from FieldGroupComparator, and the field rows themselves are built as before.

What counts as chosen needs a precise rule. The options list contains DropdownOption(-2, "", ""), a blank entry, so a field whose value is the empty string is in the same position as a field with no entry in fieldValues at all. Both must count as not chosen. Any other value counts, including the entry that is built from otherStr, because the user has made a deliberate choice there.

The notes about columns need a second rule. A value that is not the name of a detected column must not be reported as a column that is picked twice. I therefore walk through the detected columns and look up how many fields picked each one, instead of walking through the choices. Two fields that are both set to the otherStr entry then produce no duplicate note, and the names come out in the order of the file's columns.

Only the fields of the current form may be counted. fieldValues is a map over ColumnKey that arrives separately from the form, so it can probably hold a choice for a field that the current EntryGroup lacks. If I counted the map's values directly, such a leftover would mark a column as used although no row on the screen shows it. Reading the choices through entryFields avoids this.

Take a file with the columns "Date" and "Km", two required fields that are both set to "Date", and one optional field with no value. Today the form shows the two headings, three field rows and the confirm row, and nothing points at the double use. With the change, the required heading is followed by "2 of 2 chosen" and the optional heading by "0 of 1 chosen". After the field rows come "Chosen more than once: Date (2)" and "Not used: Km", and then the confirm row.

If nothing is chosen yet, I leave the column notes out. Every column would be unused at that point, so the note would only repeat the full list of names, and the counts already say zero. If entryFields is empty, flat is empty as well, and the list still gains neither notes nor a confirm row. If the form is absent, the let block does not run, so there are no counts or notes either; the comment there should say so.

I deliberately do not hide or block the confirm row. Picking one column for two fields may be legitimate, for example when a single column holds both a date and a time. An unused column is often just something the user does not care about. The rows inform the user, and the decision about whether the mapping is acceptable stays where it is made today.

For the questions, the total has to match the rows. The existing code merges the open type keys and the open unit keys into one set, so a fuel that lacks both gets one row. The total therefore has to be the size of the union of the fuelTypes and fuelUnits keys, not the sum of the two map sizes. With fuelTypes holding "Petrol" as null and "Diesel" as answered, and fuelUnits answered for both, today's output starts with the title and one ImportFuelItem. With the change, "1 of 2 answered" stands between them.

The two question sections differ only in title, keys and row type, and each would need the same extra count. One shared builder for them is better than repeating the count in two run blocks. It must return nothing when no key is open, because today neither title appears in that case. The confirm row after the questions stays as it is, and so does the reasoning in its comment that at least one question section precedes it.

The question count reflects the read result, not the choices the user is making at that moment. Those reach the mappings through the two-argument apply, which copies them in and publishes the result again, so the count moves after the answers are applied. ImportViewModel calls that apply with the current file name and state, and neither its signature nor its behaviour needs to change. The form's counts depend on fieldValues, which is an argument of the combine, so they are recalculated whenever apply runs with new choices.

The new texts are plain English strings in the code, whereas the headings come from getString. Translated resources would have to be added outside this class, so that is probably a sensible follow-up. A test should pin down the "Date" and "Km" example, the blank value counted as not chosen, a choice for a field outside the form being ignored, and two otherStr choices producing no duplicate note. It should also check that a fuel with both type and unit open counts once, that no title appears when nothing is open, and that the confirm rows stay last.

@@ -1,7 +1,8 @@
 /*
  * Builds the import screen's rows from the latest stream values, choosing one state in priority
  * order: a read error, a busy wait, the column-mapping form, or the read result. The read result
- * becomes a summary with import targets, a list of vehicle records, or fuel questions. The
+ * becomes a summary with import targets, a list of vehicle records, or fuel questions. The form
+ * and the questions also carry text rows that show how much the user has settled so far. The
  * two-argument apply writes the user's fuel answers into the read result and publishes it again,
  * so the first apply runs once more on the answered mappings.
  */
@@ -53,7 +54,7 @@
             mLiStreams.add(ImportWaitItem())
         } else if (finished) {
             // An absent form gives null. The column text and type rows still appear, but no field
-            // rows are built.
+            // rows, counts or column notes are built.
             val f = form.orNull() as EntryGroup?
             val columns = vm.fieldValues
             // Column names "Date" and "Km" give "Date, Km".
@@ -67,23 +68,31 @@
             // Grouping by required gives at most two groups. FieldGroupComparator then decides
             // their order.
             f?.entryFields?.let { entryFields ->
+                // Only the form's own fields are read, so a choice stored for any other field is
+                // ignored.
+                val chosen = entryFields.mapNotNull { field -> fieldValues[field] }.filter { isChosen(it) }
                 val groups = entryFields.asSequence()
                         .groupBy { it.required }
                         .toList()
                         .sortedWith(FieldGroupComparator())
                 val sections = groups.map { (required, fields) ->
                     val rows = fields.map { field -> CommonItem(field, fieldValues[field], vm.fieldLabels[field], options) }
-                    val header: List<ListItem> = if (required) {
-                        listOf(ImportTitleItem(context.getString(2131952091)))
+                    val heading: ListItem = if (required) {
+                        ImportTitleItem(context.getString(2131952091))
                     } else {
-                        listOf(ImportTextItem(context.getString(2131952333)))
+                        ImportTextItem(context.getString(2131952333))
                     }
-                    header + rows
+                    val chosenCount = fields.count { field -> isChosen(fieldValues[field]) }
+                    listOf(heading, progressItem(chosenCount, fields.size, "chosen")) + rows
                 }
                 val flat = sections.flatten()
-                // The confirm row is added only when at least one field row exists, so an empty
-                // field list adds nothing.
-                mLiStreams.addAll(if (flat.isNotEmpty()) flat + ImportEntryFieldConfirmItem() else flat)
+                // The column notes and the confirm row are added only when at least one field row
+                // exists, so an empty field list adds nothing.
+                mLiStreams.addAll(if (flat.isNotEmpty()) {
+                    flat + columnNotes(columns.keys, chosen) + ImportEntryFieldConfirmItem()
+                } else {
+                    flat
+                })
             }
         } else if (validationState.isPresent()) {
             val state = validationState.value as PreProcessResult
@@ -124,15 +133,12 @@
             } else {
                 val nullFuelSubjects = mappings.fuelTypes.entries.filter { fuelType -> fuelType.value == null }.map { it.key }
                 val nullFuelUnitSubjects = mappings.fuelUnits.entries.filter { fuelUnit -> fuelUnit.value == null }.map { it.key }
-                (nullFuelUnitSubjects + nullFuelSubjects).toSet().toList().takeIf { it.isNotEmpty() }?.run {
-                    mLiStreams.add(ImportTitleItem(context.getString(2131952098)))
-                    mLiStreams.addAll(this.map { fuelKey -> ImportFuelItem(fuelKey) })
-                }
+                val unansweredFuels = (nullFuelUnitSubjects + nullFuelSubjects).toSet().toList()
+                // A fuel has one row for its type and unit together, so it also counts once.
+                val fuelCount = (mappings.fuelTypes.keys + mappings.fuelUnits.keys).size
+                mLiStreams.addAll(questionRows(2131952098, unansweredFuels, fuelCount) { fuelKey -> ImportFuelItem(fuelKey) })
                 val nullFuelRequiredSubjects = mappings.fuelRequired.entries.filter { required -> required.value == null }.map { it.key }
-                nullFuelRequiredSubjects.takeIf { it.isNotEmpty() }?.run {
-                    mLiStreams.add(ImportTitleItem(context.getString(2131952097)))
-                    mLiStreams.addAll(this.map { fuelKey -> ImportYesNoItem(fuelKey) })
-                }
+                mLiStreams.addAll(questionRows(2131952097, nullFuelRequiredSubjects, mappings.fuelRequired.size) { fuelKey -> ImportYesNoItem(fuelKey) })
                 // Reaching this point means at least one answer is null, so a question section
                 // always comes before this confirm row.
                 mLiStreams.add(ImportMappingConfirmItem())
@@ -140,6 +146,35 @@
         }
         // With no error, no busy or finished flag and no read result, the list stays empty.
         return mLiStreams
+    }
+
+    /**
+     * A missing value and the blank option both mean that the field has no column yet.
+     */
+    private fun isChosen(value: String?): Boolean = !value.isNullOrEmpty()
+
+    /**
+     * Names the detected columns that several fields share and those that no field uses. A chosen
+     * value that is not a detected column is left out of both notes.
+     */
+    private fun columnNotes(columns: Collection<String>, chosen: List<String>): List<ListItem> {
+        // Before the first choice every column is unused, so a note would say nothing new.
+        if (chosen.isEmpty()) {
+            return emptyList()
+        }
+        val notes = ArrayList<ListItem>()
+        val fieldCounts = chosen.groupingBy { it }.eachCount()
+        val shared = columns.filter { column -> (fieldCounts[column] ?: 0) > 1 }
+        if (shared.isNotEmpty()) {
+            // Two fields set to "Date" give "Date (2)".
+            val names = shared.joinToString(", ") { column -> "$column (${fieldCounts[column]})" }
+            notes.add(ImportTextItem("Chosen more than once: $names"))
+        }
+        val unused = columns.filter { column -> column !in fieldCounts }
+        if (unused.isNotEmpty()) {
+            notes.add(ImportTextItem("Not used: " + unused.joinToString(", ")))
+        }
+        return notes
     }
 
     /**
@@ -157,4 +192,21 @@
             vm.fuelTypeStates.onNext(OptionalValue(importState))
         }
     }
+
+    /**
+     * Builds one question section: title, progress and a row for each open key. Without open keys
+     * the section is left out completely.
+     */
+    private fun <K> questionRows(titleId: Int, unanswered: List<K>, total: Int, toRow: (K) -> ListItem): List<ListItem> {
+        if (unanswered.isEmpty()) {
+            return emptyList()
+        }
+        val title: ListItem = ImportTitleItem(vm.context.getString(titleId))
+        return listOf(title, progressItem(total - unanswered.size, total, "answered")) + unanswered.map(toRow)
+    }
+
+    /**
+     * The counts 1 and 3 with the verb "chosen" give "1 of 3 chosen".
+     */
+    private fun progressItem(done: Int, total: Int, verb: String): ListItem = ImportTextItem("$done of $total $verb")
 }
